The LTPA token properties page decides whether an action request carries a file upload by searching the raw content type for the lower-case text multipart/form-data. Media types are case-insensitive, so an upload sent as "Multipart/Form-Data; boundary=xyz" is silently never given to the page's upload step. The search also looks inside parameters, so a request of another type that merely mentions that text is treated as an upload. An upload should be recognised by the request's own media type, in any letter case. Ordinary uploads, with or without a boundary, must keep working, and requests without a content type must still be ignored.

In processAction the superclass runs first, and then the content type decides whether the request also goes to the page's upload step. The test is contentType != null && contentType.indexOf("multipart/form-data") != -1. The comment above it explains that indexOf is there rather than equals because a multipart content type carries a boundary parameter. That reason is sound, but a substring search is a loose answer to it, and it goes wrong in two directions.

The first direction is the one that hurts. indexOf compares characters exactly, while the type and subtype of a media type are defined as case-insensitive. A client or an intermediary may write the header with capitals and still be correct. For such a request the condition is false, the block that fetches the page is skipped, and this method has no else branch that says so. The user has submitted a file and the page's upload step never receives it.

The second direction is rarer. indexOf looks at the entire header value, parameters included, so the text can be found somewhere other than in the media type. A request that is not a form upload would then be pushed into the upload step, which presumably expects form parts to read. I want both handled by the same rule: compare the media type itself, and nothing else in the header.

Take "Multipart/Form-Data; boundary=xyz" as an example. Today indexOf returns -1, the condition is false and the upload is dropped. With the new check the value is cut at the semicolon, at index 19, which leaves "Multipart/Form-Data". equalsIgnoreCase against "multipart/form-data" is true, so the request goes on to the page.

Now take multipart/mixed; boundary="multipart/form-data". It is contrived, but a quoted boundary may hold a slash. Today indexOf finds the text at 27, so the request counts as an upload. With the new check the part before the semicolon is "multipart/mixed", the comparison is false, and the page is left alone. The usual "multipart/form-data; boundary=xyz" gives 0 from indexOf today and true from the new check, so the ordinary path is unchanged.

The smallest alternative is to lower-case the header and keep indexOf. It would repair the capitals but still search the parameters, so I would be leaving half of the fault in the same condition. Lower-casing also brings in a locale question: in a Turkish default locale, a capital I does not become a plain i, and "MULTIPART/FORM-DATA" contains one. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap entirely.

Where to cut the value needs some care. Cutting only at a semicolon is the textbook rule, but the present search also accepts sloppy headers such as "multipart/form-data, boundary=xyz" or one with a space before the semicolon. Those reach the upload step today and I do not want to turn them away. So the media type ends at the first semicolon, comma, space or tab. Surrounding whitespace is trimmed first, so that a leading blank does not produce an empty media type.

The remaining edge cases fall out of that. A null content type still answers false, because the null test moves into the helper along with the rest of the decision. An empty or blank value trims to nothing, yields an empty media type and does not match, just as indexOf gives -1 for it now. A bare "multipart/form-data" with no parameters runs to the end of the string and matches. A longer subtype that only begins with the same text no longer matches, which is right, since it is a different type.

I am putting the decision into two small private static methods beside processAction, one that answers the question and one that isolates the media type. Being private, they add nothing that other classes could come to depend on. The order of work in processAction stays as it is: the superclass call comes first, then the content type is read, then the page is fetched under the same condition block. The comment that justifies indexOf would become false, so it has to be rewritten, and the class comment's remark about uploads should state the rule as well.

A test should pin down the decision through processAction, with a request whose content type is varied and a check on whether the upload step is reached. The cases that matter are the lower-case form with a boundary, the mixed-case and all-capitals forms, the bare type, the comma-separated form, the multipart/mixed value above, a plain application/x-www-form-urlencoded request and a null content type. The first five should reach the page and the last three should not. Running the all-capitals case under a Turkish default locale would also guard against someone later replacing the comparison with a lower-casing one.

@@ -2,7 +2,8 @@
  * Builds and drives the console page for setting LTPA token properties. createUI reads the launch
  * context and builds the page. processAction and doHelp later fetch that same page with
  * getPortletPage and call savePortletPage once they have used it. File uploads reach the page only
- * through processAction. The help topic depends on which layout the page's panel is showing.
+ * through processAction, and only when the media type of the request is multipart/form-data, in any
+ * letter case. The help topic depends on which layout the page's panel is showing.
  */
 package com.syrerio.am.fim.console.sts.ltpa;
 
@@ -33,6 +34,13 @@
 	public static final String LTPATokenPropertiesPortlet_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	private static final FIMLogger log = WclConsoleUtilities.getFIMLogger(LTPATokenPropertiesPortlet.class.getName());
+
+	// The media type of a request that carries a file upload.
+	private static final String FILE_UPLOAD_MEDIA_TYPE = "multipart/form-data";
+
+	// The characters that can end the media type within a content type. The comma is not standard,
+	// but some clients put it before the boundary parameter in place of the semicolon.
+	private static final String MEDIA_TYPE_TERMINATORS = ";, \t";
 
 	public WPortletPage createUI(WclPortletFacade theFacade, Locale locale, PortletRequest request)
 	{
@@ -71,12 +79,12 @@
 	public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException
 	{
 		log.enterMethod("processAction");
-		// The superclass handles the action first. Only multipart requests then go to the page's
-		// upload step. indexOf is used rather than equals because a multipart content type carries
-		// a boundary parameter, e.g. "multipart/form-data; boundary=xyz".
+		// The superclass handles the action first. Only multipart form requests then go to the
+		// page's upload step. The content type is not compared as a whole because it carries a
+		// boundary parameter, e.g. "multipart/form-data; boundary=xyz".
 		super.processAction(request, response);
 		String contentType = request.getContentType();
-		if (contentType != null && contentType.indexOf("multipart/form-data") != -1)
+		if (isFileUploadContentType(contentType))
 		{
 			// The cast assumes the stored page is the LTPATokenPropertiesPage that createUI built.
 			LTPATokenPropertiesPage ltpaPage = (LTPATokenPropertiesPage) getPortletPage(request);
@@ -84,6 +92,37 @@
 			savePortletPage(request);
 		}
 
+	}
+
+	/**
+	 * Tells whether a content type is the one that a file upload is sent with. Only the media type
+	 * counts, not the parameters after it, and its letter case does not matter. A request without
+	 * a content type is not an upload.
+	 */
+	private static boolean isFileUploadContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return false;
+		}
+
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+		return FILE_UPLOAD_MEDIA_TYPE.equalsIgnoreCase(extractMediaType(contentType));
+	}
+
+	/**
+	 * Returns the media type at the start of a content type, without any parameters. The result is
+	 * empty if the content type is blank.
+	 */
+	private static String extractMediaType(String contentType)
+	{
+		String value = contentType.trim();
+		int end = 0;
+		while (end < value.length() && MEDIA_TYPE_TERMINATORS.indexOf(value.charAt(end)) == -1)
+		{
+			end++;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
